The code that works on a line's two end points repeats itself. The angle between two fingers is computed separately when the second finger lands and on every later move, and the bounding box of two points is built by hand in both update() and getBounds(). The move handling also tests controlType again inside the branch already chosen by it. Such copies can drift apart and make rotation jump or hit testing go wrong. Please have each calculation stated once and make the gesture and geometry code easier to read, with no change in behaviour for users or callers.

The rotation gesture rests on one quantity, the angle of the vector from pointer 0 to pointer 1. When a second finger lands, ACTION_POINTER_DOWN stores it in pinchDistance; each two-finger move computes it again, takes the difference and stores the new value. Both places must mean exactly the same thing, because the first move subtracts its own angle from the one the landing recorded. Today that agreement is kept by hand, in two separate runs of local variables.

Those two runs are harder to compare than they should be. In the move branch xPoint and yPoint belong to pointer 0 and x2Point and y2Point to pointer 1. In the landing branch the same names are the other way round, and the subtraction is reversed to match. The results agree, but I have to work through both to see it. If somebody tidies only one side, the vector flips and the line turns abruptly on the first move after the second finger lands.

An example confirms that they agree now. With pointer 0 at (100, 100) and pointer 1 at (200, 150), the landing branch passes 200 - 100 and 150 - 100, so vectorAngle receives (100, 50). The move branch, with its names swapped, also passes (100, 50). A single private helper, pointerAngle, subtracts the coordinates at index 0 from those at index 1 and passes the same (100, 50) for both callers.

The helper reads index 1, so it needs two pointers. The move branch calls it only inside the existing getPointerCount() >= 2 check, and ACTION_POINTER_DOWN arrives only when a further finger joins one already down. I keep the check in the branch and don't move it into the helper, since a helper that tolerated one pointer would have to invent an angle to return. Its comment states the requirement instead.

The second repeated calculation is the box around two points. update() takes the minimum and maximum of the turned copies f0 and f1 and then grows hitArea; getBounds() does the same for the untouched end points and grows bounds. The four assignments have the same meaning in both, though they come in a different order, and only the points, the target and the amount of growth differ. That makes setBox, taking exactly those four things, a natural shape.

The growth amounts have to survive precisely. update() insets by minus the stroke width minus the touch tolerance, while getBounds() insets by minus half the stroke width. I pass the positive margin and let setBox negate it once for both axes. For turned ends (0, 0) and (100, 0), with width 4 and tolerance 10, the present lines give (-14, -14, 114, 14); the margin becomes 14 and the box comes out the same.

For getBounds() the ends (10, 10) and (50, 30) with stroke width 4 give (8, 8, 52, 32) today. With setBox the margin is 4 / 2f, so the rectangle starts as (10, 10, 50, 30) and grows by 2 on each side to the same four numbers. The method still fills and returns the inherited bounds object, so the existing comment about each call overwriting the last result stays true. Returning a fresh rectangle from the helper would change that, which is why it writes into the box it is given.

I considered RectF.union, or building the rectangle from two points and sorting it, in place of explicit minimum and maximum calls. Either could work, but each asks the reader to remember rules about empty or unsorted rectangles. A horizontal line has zero height before it is grown, so this is an ordinary case here and not a corner. Keeping the plain Math.min and Math.max assignments means there is nothing new to verify for flat, vertical or single-point segments.

The move handling has its own redundancy. It copies controlType into a local called state, switches on that, and then asks inside case 1 whether controlType equals 1. Nothing between the copy and the question alters the field, so the answer is always yes. Switching on controlType directly removes the local and one level of nesting. The local also reuses a name that elsewhere suggests the element's stored state, which is a small trap when reading getState() a few lines further on.

Something similar happens in the rotation branch, where a local named angle holds the turn for this event while update() assigns a field also called angle. They are different quantities: one is the change between two events, the other the direction of the segment. Calling the local turn keeps them apart. The order of work stays put: pinchDistance is read for the subtraction first and overwritten afterwards, the midpoint is computed before either end moves, and the end point is turned before the start point.

For the whole-line move I compute dx and dy once and apply them to both ends. Take a line from (10, 10) to (50, 30), a previous touch at (20, 20) and a new one at (25, 18). The present lines offset each end by (5, -2), giving (15, 8) and (55, 28); the shared values give the same. Besides being shorter, this makes it plain that the two ends always shift by one and the same amount, so the segment cannot be stretched by a move.

Within the move handling and update() I hold the two points in locals named start and end. They refer to the live objects and are not copies, so offset, rotateInPlace and set alter the stored points as the present field writes do. That matters because update() fetches the points again through getState(). LineState also keeps its owning LineElement and is constructed from one, and none of this touches the constructor or the way the state is reached.

In update() the intermediate point p exists only to carry two differences into fromCartesian. With p0 at (30, 40) and p1 at (0, 0), it holds (30, 40) and hands those on; passing the subtractions directly hands on the same floats. I leave the length assignment, both transformPoint calls and the turning of f1 about its own position alone. That last step looks needless, but dropping it relies on how rotateInPlace rounds, which is a separate question and saves very little.

Tests should pin down behaviour across the shared pieces. One lands a second finger and sends a move with unchanged pointers, expecting no turn, since both angles are equal; another moves pointer 1 and checks that the midpoint holds within float tolerance. A whole-line move should shift both ends equally, and dragging either handle should leave the other end alone. Finally, getBounds() should give (8, 8, 52, 32) for the example above, also with the ends swapped, and a slanted line should still accept a touch at its middle after update().

@@ -165,6 +165,15 @@
 		return super.onCreateTouchEvent(evt);
 	}
 
+	/**
+	 * GeometryUtil.vectorAngle of the vector from pointer 0 to pointer 1; the event must carry
+	 * at least two pointers.
+	 */
+	private static float pointerAngle(MotionEvent event)
+	{
+		return GeometryUtil.vectorAngle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -199,54 +208,48 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int state = controlType;
-                switch (state)
+                PointF start = getState().startPoint;
+                PointF end = getState().endPoint;
+                switch (controlType)
                 {
 
                     case 1: { // 整体移动
-                        if (controlType == 1) {
-                            // The offset is from the previous move event, not the down point,
-                            // because lastTouchX/lastTouchY are refreshed after every move.
-                            getState().startPoint.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                            getState().endPoint.offset(event.getX() - lastTouchX, event.getY() - lastTouchY);
-                            update();
-                        }
+                        // The offset is from the previous move event, not the down point,
+                        // because lastTouchX/lastTouchY are refreshed after every move.
+                        float dx = event.getX() - lastTouchX;
+                        float dy = event.getY() - lastTouchY;
+                        start.offset(dx, dy);
+                        end.offset(dx, dy);
+                        update();
                     }
                     break;
                     case 2: // 旋转
                         // Rotation waits for two pointers; with fewer, the move does nothing.
                         if (event.getPointerCount() >= 2)
                         {
-                            float xPoint = event.getX(0);
-                            float yPoint = event.getY(0);
-                            float x2Point = event.getX(1);
-                            float y2Point = event.getY(1);
-                            float lengthPinch = GeometryUtil.vectorAngle(x2Point - xPoint,
-                                    y2Point - yPoint);
+                            float currentAngle = pointerAngle(event);
                             // The turn is the change in pointer angle since the last event: 0.50
                             // before and 0.45 now turns the line by 0.05.
-                            float angle = pinchDistance - lengthPinch;
-                            pinchDistance = lengthPinch;
+                            float turn = pinchDistance - currentAngle;
+                            pinchDistance = currentAngle;
                             
                             // 计算中点
-                            float centerX = (getState().endPoint.x + getState().startPoint.x) / 2.0F;
-                            float centerY = (getState().endPoint.y + getState().startPoint.y) / 2.0F;
+                            float centerX = (end.x + start.x) / 2.0F;
+                            float centerY = (end.y + start.y) / 2.0F;
                             // 两端绕中点旋转
-                            GeometryUtil.rotateInPlace(getState().endPoint, angle, centerX, centerY);
-                            GeometryUtil.rotateInPlace(getState().startPoint, angle, centerX, centerY);
+                            GeometryUtil.rotateInPlace(end, turn, centerX, centerY);
+                            GeometryUtil.rotateInPlace(start, turn, centerX, centerY);
                             update();
                         }
                         break;
 
                     case 4: { // 拖动结束点
-                    	getState().endPoint.x = event.getX();
-                        getState().endPoint.y = event.getY();
+                        end.set(event.getX(), event.getY());
                         update();
                     }
                     break;
                     case 5: { // 拖动开始点
-                        getState().startPoint.x = event.getX();
-                        getState().startPoint.y = event.getY();
+                        start.set(event.getX(), event.getY());
                         update();
                     }
                     break;
@@ -261,11 +264,7 @@
             // starting angle between the two pointers.
             case MotionEvent.ACTION_POINTER_DOWN:
                 controlType = 2;
-                float xPoint = event.getX(1);
-                float yPoint = event.getY(1);
-                float x2Point = event.getX(0);
-                float y2Point = event.getY(0);
-                pinchDistance = GeometryUtil.vectorAngle(xPoint - x2Point, yPoint - y2Point);
+                pinchDistance = pointerAngle(event);
                 break;
         }
         return true;
@@ -273,33 +272,27 @@
 	
     @Override
     public void update() {        	
-    	length = GeometryUtil.distance(getState().startPoint, getState().endPoint);
+        PointF start = getState().startPoint;
+        PointF end = getState().endPoint;
+        length = GeometryUtil.distance(start, end);
     	
     	// 计算偏移向量，长度
-        PointF p0 = GeometryUtil.transformPoint(getState().startPoint);
-        PointF p1 = GeometryUtil.transformPoint(getState().endPoint);
-        
-        PointF p  = new PointF();
-        p.x = (p0.x - p1.x);
-        p.y = (p0.y - p1.y);
+        PointF p0 = GeometryUtil.transformPoint(start);
+        PointF p1 = GeometryUtil.transformPoint(end);
         // 计算角度
-        angle = -VectorMath.fromCartesian(p.x, p.y).angle;
+        angle = -VectorMath.fromCartesian(p0.x - p1.x, p0.y - p1.y).angle;
     	
         // 得到旋转后位置
-        PointF f0 = new PointF(getState().startPoint.x, getState().startPoint.y);
-        PointF f1 = new PointF(getState().endPoint.x, getState().endPoint.y);
+        PointF f0 = new PointF(start.x, start.y);
+        PointF f1 = new PointF(end.x, end.y);
         // Copies of both ends are turned by -angle about the end point; the end stays where it is
         // and the start lands in the frame hitBody tests in.
-        GeometryUtil.rotateInPlace(f0, -angle, getState().endPoint.x, getState().endPoint.y);
-        GeometryUtil.rotateInPlace(f1, -angle, getState().endPoint.x, getState().endPoint.y);
+        GeometryUtil.rotateInPlace(f0, -angle, end.x, end.y);
+        GeometryUtil.rotateInPlace(f1, -angle, end.x, end.y);
         
-        hitArea.left = Math.min(f0.x, f1.x);
-        hitArea.top = Math.min(f0.y, f1.y);
-        hitArea.right = Math.max(f0.x, f1.x);
-        hitArea.bottom = Math.max(f0.y, f1.y);
         // Example: turned ends at (0, 0) and (100, 0), stroke width 4 and touch tolerance 10 grow
         // hitArea by 14 on every side to (-14, -14, 114, 14).
-        hitArea.inset(-getStrokeWidth() - getTouchTolerance(), -getStrokeWidth() - getTouchTolerance());
+        setBox(hitArea, f0, f1, getStrokeWidth() + getTouchTolerance());
     }
     
 	@Override
@@ -313,12 +306,20 @@
 	{
 		// Fills and returns the inherited bounds object, so each call overwrites the last result;
 		// ends (10, 10) and (50, 30) with stroke width 4 give (8, 8, 52, 32).
-		bounds.left = Math.min(getState().startPoint.x, getState().endPoint.x);
-		bounds.right = Math.max(getState().startPoint.x, getState().endPoint.x);
-		bounds.top = Math.min(getState().startPoint.y, getState().endPoint.y);
-		bounds.bottom = Math.max(getState().startPoint.y, getState().endPoint.y);
-		bounds.inset(-getStrokeWidth() / 2f, -getStrokeWidth() / 2f);
+		setBox(bounds, getState().startPoint, getState().endPoint, getStrokeWidth() / 2f);
 		return bounds;
 	}
 
+	/**
+	 * Overwrites box with the upright rectangle spanned by a and b, grown by margin on every side.
+	 */
+	private static void setBox(RectF box, PointF a, PointF b, float margin)
+	{
+		box.left = Math.min(a.x, b.x);
+		box.top = Math.min(a.y, b.y);
+		box.right = Math.max(a.x, b.x);
+		box.bottom = Math.max(a.y, b.y);
+		box.inset(-margin, -margin);
+	}
+
 }
